The drawer checks open Balance exactly once, at the end of the walk, when the payment screen is the one underneath. Nothing checks that the scan dialog also opens over the history, statistics, sessions and settings screens, or that the screen beneath it is left in place, although a comment says Balance replaces no screen. The start test claims the payment screen is shown but never checks which screen is loaded. Please cover Balance from every drawer screen, confirm that the covered screen survives, and have the start test verify its screen. Every existing check must stay.

The drawer test does two jobs in one method. It loops over a table of menu entries, and after the loop it selects nav_balance once and looks for a ScanDialog among the activity's fragments. The last row of the table is nav_pay, so when Balance is selected the screen in content_frame is always PaymentFragment. A fault that only appears when Balance is chosen from another screen goes unnoticed.

There is a second gap in the same place. The comment says that Balance replaces no screen, but the assertion only asks whether any fragment is a ScanDialog. If selecting Balance opened the dialog and also swapped content_frame for something else, the present check would still pass. The sentence in the comment is a claim about behaviour that deserves an assertion of its own.

The start test has a smaller version of the same weakness. Its name promises the payment screen, yet what it reads is the text of currentTypingAmount, which is "0.00". That is good evidence, but it does not say which fragment fills content_frame. Comparing the class of that fragment with PaymentFragment makes the name true, and the amount check stays beside it.

I give Balance its own test instead of growing the end of the walk. If the walk fails at one row today, the Balance check never runs, so a broken title can hide whether the dialog works. With separate methods, each failure speaks for itself. The new test selects each of the five screen entries in the order the walk uses, remembers the fragment in content_frame, selects nav_balance and then checks both the dialog and the remembered fragment. I compare by identity with assertSame, because a class comparison would miss a screen that is rebuilt as a fresh instance and loses its state.

Take nav_history as an example. Under the present lines, HistoryFragment is shown, its class and title are checked, and the loop moves on; Balance is never selected while it is up. Under the new lines, covered holds that HistoryFragment, scanDialog gives null before Balance and a ScanDialog after it, and shownScreen must still return the very same object. For nav_pay, the present lines only establish that a ScanDialog exists somewhere; the new ones also establish that PaymentFragment is still the instance in content_frame.

Repeating Balance on one activity raises an edge case: a dialog left over from the previous round would satisfy the next search even if Balance did nothing. So each round ends by removing the dialog through the fragment manager with commitNow, and each round asserts, before it selects Balance, that no ScanDialog is present. I remove it as a plain fragment because the search yields a Fragment, which avoids assuming anything about how ScanDialog dismisses itself. Its own teardown probably copes with that, since leaving the activity would remove it in a similar way, but that still has to be checked. Starting a new activity for every screen would be the alternative, but it is heavier and would no longer exercise Balance being opened several times in one session.

Both drawer tests now need the same steps: select an entry, let the main looper settle, and read what is in content_frame. I move these into small private helpers, select and shownScreen, and the comment explaining why the looper has to be idled moves along with the call it explains. The walk keeps its table and both comparisons, so a row such as nav_stats is still expected to give OverallStatisticsFragment and the title "Statistics". Looking up nav_view on each selection costs little and spares the tests a variable to pass around. The search for the dialog keeps the same instanceof condition as before, but returns the fragment, because the test also has to close it.

The Balance test does not repeat the class and title expectations for the five entries. Which screen each entry opens is the walk's business, and copying that table would leave two places to maintain. The consequence is that assertSame would also accept two nulls if content_frame were empty, so the Balance test leans on the walk to catch an entry that shows nothing. I also leave the action bar title out of it: the comment speaks of the screen only, and whether Balance touches the title is not something I want to fix by guesswork.

The header comment describes each test in turn, so it has to mention the screen check at start and the third test. The static imports need assertNotNull, assertNull and assertSame. The message "balance opens the scan dialog" stays as the text for a missing dialog, so that failure reads as it does today, and the checks for no early dialog and for the kept screen get messages of their own.

@@ -2,13 +2,17 @@
  * Checks the app's first start and its drawer. TpeLauncher.start resets the previous run's
  * statics, installs the content providers, Bluetooth, permissions and the given daemon, builds
  * TpeActivity to resumed and idles the main looper, so each assertion reads a settled state. The
- * first test checks what the start leaves behind: keypad amount, toast, the identity the daemon
- * received, the SDK flag and the version label. The second test walks the navigation menu and
- * checks the fragment and title each entry produces.
+ * first test checks what the start leaves behind: screen, keypad amount, toast, the identity the
+ * daemon received, the SDK flag and the version label. The second test walks the navigation menu
+ * and checks the fragment and title each entry produces. The third test opens Balance over each
+ * of those screens and checks that the scan dialog appears and the screen under it stays.
  */
 package io.garvimex.tpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
         SdkServiceStandIn daemon = SdkServiceStandIn.fromDataFile();
         TpeActivity activity = TpeLauncher.start(daemon).get();
 
+        assertEquals(PaymentFragment.class, shownScreen(activity).getClass());
         TextView amount = activity.findViewById(R.id.currentTypingAmount);
         assertEquals("0.00", amount.getText().toString());
         // Only the latest toast is read, so any toast shown after the initialisation one makes
@@ -57,7 +62,6 @@
     @Test
     public void eachDrawerEntryOpensItsScreen() {
         TpeActivity activity = TpeLauncher.start().get();
-        NavigationView navigation = activity.findViewById(R.id.nav_view);
         // Each row holds the menu item id, the fragment class expected in content_frame and the
         // action bar title.
         Object[][] entries = {
@@ -67,19 +71,47 @@
                 {R.id.nav_settings, SettingsFragment.class, "Settings"},
                 {R.id.nav_pay, PaymentFragment.class, "Payment"}};
         for (Object[] entry : entries) {
-            navigation.getMenu().performIdentifierAction((Integer) entry[0], 0);
-            // Runs the work the menu action posted to the main looper, so that findFragmentById
-            // sees the new fragment and not the previous one.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            select(activity, (Integer) entry[0]);
+            Fragment shown = shownScreen(activity);
             assertEquals(entry[1], shown.getClass());
             assertEquals(entry[2], activity.getSupportActionBar().getTitle().toString());
         }
-        // Balance replaces no screen; it is checked by finding a ScanDialog among the fragments,
-        // not in content_frame.
-        navigation.getMenu().performIdentifierAction(R.id.nav_balance, 0);
+    }
+
+    @Test
+    public void balanceOpensTheScanDialogOverEachScreen() {
+        TpeActivity activity = TpeLauncher.start().get();
+        int[] screens = {R.id.nav_history, R.id.nav_stats, R.id.nav_sessions, R.id.nav_settings, R.id.nav_pay};
+        for (int screen : screens) {
+            select(activity, screen);
+            Fragment covered = shownScreen(activity);
+            assertNull("no scan dialog before balance", scanDialog(activity));
+            // Balance replaces no screen; it is checked by finding a ScanDialog among the
+            // fragments, not in content_frame.
+            select(activity, R.id.nav_balance);
+            Fragment dialog = scanDialog(activity);
+            assertNotNull("balance opens the scan dialog", dialog);
+            assertSame("balance keeps the screen", covered, shownScreen(activity));
+            // Closes the dialog, so that the next round can only find one it opened itself.
+            activity.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+        }
+    }
+
+    private static void select(TpeActivity activity, int menuItem) {
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        navigation.getMenu().performIdentifierAction(menuItem, 0);
+        // Runs the work the menu action posted to the main looper, so that findFragmentById
+        // sees the new fragment and not the previous one.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("balance opens the scan dialog", activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(fragment -> fragment instanceof ScanDialog));
+    }
+
+    private static Fragment shownScreen(TpeActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private static Fragment scanDialog(TpeActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof ScanDialog)
+                .findFirst().orElse(null);
     }
 }
